The lookup dialog assumes every row its query returns is complete and well formed, and it is not robust to real data. If one row has no nome_exibe, or a name ends in "->" with nothing after it, filling the grid stops at that row. The rows after it are missing and the total keeps the count from the previous search. A row with no indice can push a null into the caller's slot. Choosing a row with an empty segundo, terceiro or indice_exibe writes the literal text "null" into the field. Incomplete rows should be shown and handled sensibly instead.

The loop in buscar reads every row of the result set the same way. It takes nome_exibe and calls toUpperCase on it straight away. When the name contains "->" it uses split("->")[0] as the group and split("->")[1] as the item. Later it reads nome_exibe a second time for setIndiceOpcoes, and it passes the raw indice to grid.setIndice and indiceBusca.add. The whole loop sits inside one try whose catch only prints the exception. fTotal.setText runs at the end of the try block, so it is skipped whenever a row throws.

Two malformed rows break this. If nome_exibe is null, toUpperCase throws a NullPointerException on the first line of that row. If the name is "A->", String.split drops trailing empty strings and returns only ["A"]. By then the header row for A has been added and "0" has been pushed onto indiceBusca, and index 1 then throws ArrayIndexOutOfBoundsException. In both cases the catch swallows the error and every later row is lost. The label still shows the total from the previous search, so the dialog quietly gives wrong information.

A worked example: the rows "A->X", "A->", "B->Z". Today the grid gets header A, item X and header A's second item throws, so only two rows appear with no item for "A->", and B is never reached. With the planned handling the grid gets A, X, an empty item, B and Z, and fTotal shows 3. A single row with a null nome_exibe shows nothing today. It will become one row with an empty name and a total of 1.

For the name I read nome_exibe once into a local, turn null into "", and upper-case that. The existing Object nomeExibe local keeps its role as the value placed in column 1. The same upper-cased string then goes to setIndiceOpcoes, which removes the second null-prone read. For the group split I use split("->", -1), so a trailing empty item is kept as "". I also split once and reuse the pieces, so the group and the item come from the same array. With the limit, "A->B->C" still gives pieces A, B, C and element 1 is B. The existing comment about showing group A with item B therefore stays true, and I extend it to mention that "A->" gives an empty item. The case "->X" is unchanged: it still gets item X under an empty group, whose header is added only when the previous group text was not empty. I am deliberately not reinterpreting it, because that would change today's visible output for data that does not throw.

I considered a different fix: catching the exception per row and skipping the bad row. That hides data the user may need to pick. It also risks leaving the grid and indiceBusca out of step, because a row could be added to the grid before the failing read. Normalising the values before anything is added keeps the invariant described in the class comment, one indiceBusca entry per model row. It also means fTotal is reached as before.

A null indice is its own problem. grid.setIndice(null) would probably make the check grid.getIndice().equals("0") in selecionaRegistro throw once that row is selected, and indiceBusca would carry a null into vetorBusca.setElementAt. I give such a row "0", the same marker buscar already uses for header rows. selecionaRegistro already returns early on "0" and keeps the dialog open, so a row with no key cannot be chosen, and the caller's Vector never receives null. This seems safer than writing an empty string, because callers probably treat the slot as a key.

On the selection side, selecionaRegistro builds its strings by concatenating grid.getValueAt(row, n) with "" or " - ". A null cell in column 0, 2 or 3, from a null indice_exibe, segundo or terceiro, therefore becomes the four characters "null". Those go into the field text, setIndiceExibe, setSegundo and setTerceiro. For a row whose indice_exibe is "12" and whose segundo is null, the field currently gets segundo "null". After the change it gets "". I add a small private helper that returns "" for a null cell and toString otherwise, and use it for those three columns. Column 0 is read once and reused for both the field text and setIndiceExibe. Column 1 needs no change: after the buscar fix it always holds a string or the two-element array, never null.

The change is internal. Every public signature stays, and fCampoBusca keeps calling the same setters in the same order. The only differences a caller can observe are the intended ones. Grids fill completely for such data, the total is right, null-key rows cannot be chosen, and empty cells arrive as "" instead of "null". Rows without any missing values behave exactly as before. The header logic, the header icon, the item icon and the order of grid calls are untouched, and so are the catch and the connection close.

A test should feed buscar a result set containing "A->", a null nome_exibe, a null segundo and a null indice. It should assert that the model row count equals indiceBusca's size and that fTotal equals the number of result rows. Selecting the null-segundo row should leave the fCampoBusca segundo empty. Selecting the null-indice row should leave the dialog open and the Vector slot unchanged.

One thing still has to be checked. grid.getIndice probably returns the indice of the selected view row, as the existing header handling assumes. The "0" marker for a keyless row relies on that same behaviour, so it works exactly as well as header rows do today.

@@ -118,12 +118,15 @@
             if (texto.toLowerCase().indexOf("<html>") >= 0) {
                 texto = limpaHtml(texto);
             }
-            campoOrigem.setText(grid.getValueAt(grid.getSelectedRow(), 0) + " - " + texto);
+            // Empty cells (a null indice_exibe, segundo or terceiro) are copied as "" rather than
+            // as the text "null".
+            String indiceTexto = textoCelula(grid.getSelectedRow(), 0);
+            campoOrigem.setText(indiceTexto + " - " + texto);
             fCampoBusca cb = (fCampoBusca) campoOrigem;
             cb.setNome(texto);
-            cb.setIndiceExibe(grid.getValueAt(grid.getSelectedRow(), 0) + "");
-            cb.setSegundo(grid.getValueAt(grid.getSelectedRow(), 2) + "");
-            cb.setTerceiro(grid.getValueAt(grid.getSelectedRow(), 3) + "");
+            cb.setIndiceExibe(indiceTexto);
+            cb.setSegundo(textoCelula(grid.getSelectedRow(), 2));
+            cb.setTerceiro(textoCelula(grid.getSelectedRow(), 3));
             // convertRowIndexToModel is needed because buscar installs a row sorter; indiceBusca
             // follows model order, so a sorted view row would otherwise pick the wrong indice.
             this.vetorBusca.setElementAt(this.indiceBusca.get(grid.convertRowIndexToModel(grid.getSelectedRow())), this.regVetor);
@@ -155,6 +158,18 @@
         return limpar;
     }
 
+    /**
+     * Text of the grid cell at the given view row and column, or "" when the cell is empty, so a
+     * null column from the query is never copied as the text "null".
+     */
+    private String textoCelula(int linha, int coluna) {
+        Object valor = grid.getValueAt(linha, coluna);
+        if (valor == null) {
+            return "";
+        }
+        return valor.toString();
+    }
+
     public void setVetorId(Vector v) {
         vetorBusca = v;
     }
@@ -255,12 +270,18 @@
             grid.removeTudo();
             while (RS.next()) {
                 total++;
+                // A missing nome_exibe is shown as an empty name instead of ending the fill.
+                String nomeLido = RS.getString("nome_exibe");
+                String nomeMaiusculo = nomeLido == null ? "" : nomeLido.toUpperCase();
                 // This local nomeExibe hides the field of the same name.
-                Object nomeExibe = RS.getString("nome_exibe").toUpperCase();
+                Object nomeExibe = nomeMaiusculo;
 
                 // "grupo->item": cria uma linha de grupo antes dos itens de cada grupo
-                if (nomeExibe.toString().lastIndexOf("->") >= 0) {
-                    pri = nomeExibe.toString().split("->")[0];
+                if (nomeMaiusculo.lastIndexOf("->") >= 0) {
+                    // The limit -1 keeps a trailing empty item, so "A->" gives the pieces "A" and
+                    // "" instead of a single piece.
+                    String[] partes = nomeMaiusculo.split("->", -1);
+                    pri = partes[0];
                     // A header row is added only when the group text changes from the previous
                     // row. Equal groups split by other rows get a second header because no
                     // ordering is applied here. For "A->X", "A->Y", "B->Z" the grid gets 5 rows
@@ -276,8 +297,9 @@
                         indiceBusca.add("0");
                     }
                     // Only the text between the first and the second "->" becomes the item, so
-                    // "A->B->C" shows as group A with item B.
-                    nomeExibe = new Object[]{nomeExibe.toString().split("->")[1], "/storeadmin/resources/img/bt_null_grid.png"};
+                    // "A->B->C" shows as group A with item B, and "A->" as group A with an empty
+                    // item.
+                    nomeExibe = new Object[]{partes[1], "/storeadmin/resources/img/bt_null_grid.png"};
                     priAntes = pri;
                 }
                 grid.passaConteudo(new Object[]{RS.getString("indice_exibe"), nomeExibe, RS.getString("segundo"), RS.getString("terceiro")});
@@ -290,9 +312,15 @@
                     Sop = "";
                 }
 
-                grid.setIndiceOpcoes(new Object[]{Sop, RS.getString("indice_exibe"), RS.getString("nome_exibe").toUpperCase()});
-                grid.setIndice(RS.getString("indice"));
-                indiceBusca.add(RS.getString("indice"));
+                grid.setIndiceOpcoes(new Object[]{Sop, RS.getString("indice_exibe"), nomeMaiusculo});
+                // A row without indice gets "0", like a header row, so it cannot be chosen and no
+                // null reaches the Vector slot.
+                String indiceLido = RS.getString("indice");
+                if (indiceLido == null) {
+                    indiceLido = "0";
+                }
+                grid.setIndice(indiceLido);
+                indiceBusca.add(indiceLido);
             }
             fTotal.setText(total + "");
         } catch (Exception e) {
